Some screens already know a remark or a phonebook contact name for a user before that user's profile exists locally. The contact lookup has no way to accept that knowledge. When the uid is missing from both cache and database and is fetched from the server, the fetched entry arrives with blank remark or contact name and overwrites what the screen knew. Callers should be able to pass such a hint with a query and have it survive the server fetch, even when several missing uids are batched together.

The public query path is queryContactInfo. It calls queryContactInfoAsync, which posts a QueryContactInfoTask to the db handler. When the database has no row and the uid is not 0, the task adds the uid to pendingUids under lock. It then cancels fetchTask on the request handler and posts it again 500 ms later, so misses that arrive close together are fetched in one batch. MissingContactFetchTask drains the set, calls fetchUserInfo, and caches and broadcasts the reply.

The fetch task already has a half-built way to merge local knowledge into the reply. It holds a single pendingInfo. When that info's uid is in the reply, blank remark and contactName are filled from it. But nothing ever supplies a real value. The constructor gets null, and the only other writers are fetchTask.setPending(null) in the miss branch of QueryContactInfoTask and the pendingInfo = null lines in the fetch callback. The merge code therefore never runs. A caller that knows a uid's remark before the profile is cached has no way to hand it over. After the fetch, the cache holds an entry with blank fields, and every listener receives that entry.

Wiring a single slot through is not enough. The whole point of the 500 ms reschedule is to batch several misses into one run. One field can carry at most one hint per batch, so a second miss with its own hint would overwrite the first. The slot is also written on the db thread and read on the request thread and in the fetch callback, with no guard. So I replace pendingInfo with a map of hints keyed by uid, guarded by the same lock object that already guards pendingUids. In the miss branch, the uid and its hint are then added in one synchronized block. In run, the hints are copied out and cleared in the same block that copies and clears the uids. A hint therefore always travels in the same batch as its uid. The existing comment about clearing under the lock still holds, and I extend it to cover hints.

The drained hints go into a final local map that the anonymous UserInfoCallback reads. The callback then no longer touches the fetch task's fields at all. The old pendingInfo = null lines in onFetchSuccess and onFetchFailed go away. onFetchFailed keeps an empty body with a comment that the hints are dropped along with the uids. The catch branch for YYServiceUnboundException already says the drained uids are not put back. Its comment now has to say the same of the hints, so it does not mislead.

For the merge, I loop over the hint map rather than the reply. Each hint is applied to the reply entry under its key. The rule stays as it is: a field is taken from the hint only when the fetched value is blank and the hint's value is not. A hint never replaces server data that is present.

On the caller side I add a public overload of queryContactInfo. It takes the uid, a hint, the callback and the key. The existing three-argument queryContactInfo keeps its signature and passes a null hint, so the AccountActivity call compiles and behaves as today. queryContactInfoAsync is private, and QueryContactInfoTask is a private inner class, so adding a hint parameter to both is safe. In the task, the hint is stored under the query's uid, not under hint.uid. That way a caller that builds a hint without setting its uid still gets it applied to the right entry. setPending keeps its one-argument form, now keyed by info.uid, and ignores null. A two-argument form takes the uid explicitly. The constructor's null argument remains harmless.

Now for the edge cases. A hint only matters on the miss path. If the database has a row, the task saves it or returns early as before, and the hint is ignored. That matches the description I give the overload. If two queries for the same uid miss within the window, one with a hint and one without, the hint survives, because a null hint never touches the map. Two hints for the same uid keep the later one. A uid of 0 never reaches the miss branch, so it never stores a hint. The extra synchronized call inside the existing synchronized block re-enters the same monitor, which Java allows.

Here are two examples. First, suppose uid 42 has no database row and the caller passes a hint with remark "Mum". The server returns remark blank and contactName blank. Today the cached and broadcast entry for 42 has a blank remark. With the hint map, that entry carries remark "Mum". Second, suppose uids 42 and 43 miss 200 ms apart, with hints whose contactName is "A" and "B", and the server returns blank contactName for both. With a single slot, even if it were fed, only 43 would receive "B". With the map, one fetch of both uids fills "A" into 42 and "B" into 43.

A test should pin down several things. Batching must still collapse the two misses into one fetchUserInfo call. Each hint must land only on its own uid. A non-blank server remark must stay untouched. A query without a hint must leave the reply exactly as fetched. After a failed or unbound fetch, a later run must not apply stale hints from the earlier batch.

Nothing that callers already use changes. getContactInfo, getCachedContact, saveContact and the listener methods are untouched. The callback still receives the database result on the main thread with its key.

@@ -36,25 +36,40 @@
     }
 
     /**
-     * Drains every pending uid into an array and requests them in one fetcher call. If pendingInfo
-     * is set and its uid is in the reply, the reply's blank remark and contact name are filled
-     * from it before the results are cached and broadcast.
+     * Drains every pending uid into an array and requests them in one fetcher call. Each uid may
+     * carry a locally known hint; when the reply has that uid, the reply's blank remark and
+     * contact name are filled from its hint before the results are cached and broadcast.
      */
     class MissingContactFetchTask implements Runnable {
 
-        private ContactInfoStruct pendingInfo;
+        /**
+         * Hints keyed by uid, guarded by lock together with pendingUids so that a hint is drained
+         * in the same batch as its uid.
+         */
+        private final Map<Integer, ContactInfoStruct> pendingInfos = new HashMap<Integer, ContactInfoStruct>();
 
         MissingContactFetchTask(ContactInfoStruct info) {
-            pendingInfo = info;
+            setPending(info);
         }
 
         public void setPending(ContactInfoStruct info) {
-            pendingInfo = info;
+            if (info == null)
+                return;
+            setPending(info.uid, info);
+        }
+
+        public void setPending(int uid, ContactInfoStruct info) {
+            if (info == null)
+                return;
+            synchronized (lock) {
+                pendingInfos.put(uid, info);
+            }
         }
 
         @Override
         public void run() {
             int[] uids;
+            final Map<Integer, ContactInfoStruct> hints = new HashMap<Integer, ContactInfoStruct>();
             synchronized (lock) {
                 // An empty set means no uid is waiting, for example because a prior run took them
                 // all, so nothing is fetched.
@@ -65,9 +80,11 @@
                 int i = 0;
                 for (int id : pendingUids)
                     uids[i++] = id;
-                // Clearing while the lock is still held means a uid added during the fetch lands
-                // in a fresh batch with its own scheduled run.
+                hints.putAll(pendingInfos);
+                // Clearing while the lock is still held means a uid or hint added during the
+                // fetch lands in a fresh batch with its own scheduled run.
                 pendingUids.clear();
+                pendingInfos.clear();
             }
 
             try {
@@ -76,14 +93,15 @@
                             @Override
                             public void onFetchSuccess(final HashMap<Integer, ContactInfoStruct> userInfos) {
                                 if (userInfos != null && !userInfos.isEmpty()) {
-                                    if (pendingInfo != null && userInfos.containsKey(pendingInfo.uid)) {
-                                        ContactInfoStruct info = userInfos.get(pendingInfo.uid);
+                                    for (Map.Entry<Integer, ContactInfoStruct> entry : hints.entrySet()) {
+                                        ContactInfoStruct info = userInfos.get(entry.getKey());
+                                        ContactInfoStruct hint = entry.getValue();
                                         if (info != null) {
-                                            if (StringUtil.isBlank(info.remark) && !StringUtil.isBlank(pendingInfo.remark)) {
-                                                info.remark = pendingInfo.remark;
+                                            if (StringUtil.isBlank(info.remark) && !StringUtil.isBlank(hint.remark)) {
+                                                info.remark = hint.remark;
                                             }
-                                            if (StringUtil.isBlank(info.contactName) && !StringUtil.isBlank(pendingInfo.contactName)) {
-                                                info.contactName = pendingInfo.contactName;
+                                            if (StringUtil.isBlank(info.contactName) && !StringUtil.isBlank(hint.contactName)) {
+                                                info.contactName = hint.contactName;
                                             }
                                         }
                                     }
@@ -91,17 +109,16 @@
                                     cacheContacts(userInfos);
                                     notifyListeners(userInfos);
                                 }
-                                pendingInfo = null;
                             }
 
                             @Override
                             public void onFetchFailed() {
-                                pendingInfo = null;
+                                // The hints of this batch are dropped together with its uids.
                             }
                         });
             } catch (YYServiceUnboundException e) {
-                // The drained uids are not put back on this failure, so they are fetched only if a
-                // later query queues them again.
+                // The drained uids and their hints are not put back on this failure, so they are
+                // fetched only if a later query queues them again.
                 e.printStackTrace();
             }
         }
@@ -255,18 +272,28 @@
     }
 
     public ContactInfoStruct queryContactInfo(int uid, QueryCallback<ContactInfoStruct> callback, String key) {
-        return queryContactInfoAsync(uid, callback, key, false);
+        return queryContactInfoAsync(uid, null, callback, key, false);
+    }
+
+    /**
+     * Same as queryContactInfo, but hint carries a remark or contact name the caller already
+     * knows for uid. If the uid has to be fetched from the server, blank remark and contact name
+     * fields of the fetched entry are filled from the hint before it is cached and broadcast.
+     */
+    public ContactInfoStruct queryContactInfo(int uid, ContactInfoStruct hint,
+            QueryCallback<ContactInfoStruct> callback, String key) {
+        return queryContactInfoAsync(uid, hint, callback, key, false);
     }
 
     /**
      * Returns the cached value, possibly null, at once. The callback later gets the database
      * result on the main thread, tagged with key so replies can be matched to requests.
      */
-    private ContactInfoStruct queryContactInfoAsync(int uid, QueryCallback<ContactInfoStruct> callback,
-            String key, boolean checkDirty) {
+    private ContactInfoStruct queryContactInfoAsync(int uid, ContactInfoStruct hint,
+            QueryCallback<ContactInfoStruct> callback, String key, boolean checkDirty) {
         ContactInfoStruct lastInfo = getCachedContact(uid);
         ThreadHandlers.getDbHandler()
-                .post(new QueryContactInfoTask(context, lastInfo, uid, callback, key, checkDirty));
+                .post(new QueryContactInfoTask(context, lastInfo, uid, hint, callback, key, checkDirty));
         return lastInfo;
     }
 
@@ -283,11 +310,13 @@
         private ContactInfoStruct result;
         private boolean forceUpdate;
         private ContactInfoStruct cachedInfo;
-
-        public QueryContactInfoTask(Context context, ContactInfoStruct last, int uid,
+        private ContactInfoStruct hint;
+
+        public QueryContactInfoTask(Context context, ContactInfoStruct last, int uid, ContactInfoStruct hint,
                 QueryCallback<ContactInfoStruct> cb, String key, boolean checkDirty) {
             this.context = context;
             this.uid = uid;
+            this.hint = hint;
             cachedInfo = last;
             callback = cb;
             this.key = key;
@@ -305,11 +334,12 @@
                     return;
                 saveContact(result);
             } else if (uid != 0) {
-                // The lock keeps this add from landing between the fetch task copying the set and
-                // clearing it.
+                // The lock keeps this add, and the hint stored with it, from landing between the
+                // fetch task copying the set and clearing it.
                 synchronized (lock) {
                     if (!pendingUids.contains(uid))
                         pendingUids.add(uid);
+                    fetchTask.setPending(uid, hint);
                 }
 
                 // batch missing uids and fetch them from the server after a short delay
@@ -318,7 +348,6 @@
                 // Cancelling the queued run and posting it again 500 ms later restarts the delay
                 // on each miss, so misses arriving within 500 ms of each other go out as one
                 // batch.
-                fetchTask.setPending(null);
                 ThreadHandlers.getReqHandler()
                         .postDelayed(fetchTask, 500);
             }
